When SDK face verification is refused and the user takes the Alipay alternative, a certification that does not pass leaves the H5 page with no answer and the user with no next step. The user should be offered the same choice again: retry through Alipay, or return, in which case the page receives the SDK's original refusal. The page should also receive that refusal when the activity is gone and neither the dialog nor Alipay can open. A callback should be acted on once, and only by the page that opened the Alipay certification. Passes must be reported as today.

The alternative certification has two ends, and only one of them is handled. When the callback query comes back successfully, the code reads `passed` and builds a bridge result only inside `if (passed == true)`. If `passed` is false, nothing follows in that branch: there is no result, no dialog and no message. The H5 page called the bridge and is still waiting, and the user has returned from Alipay to a screen that does not react.

The same silence exists at two earlier points. In the SDK response handler, the dialog is shown only if the activity exists and is not finishing, and the comment there says outright that otherwise the page receives nothing. In `openAlipayAuth`, a missing activity ends in a bare `?: return`, again with no bridge result. All three cases mean that the user was refused and no alternative certification has passed, so they should share one outcome.

That outcome already has a format. When the user presses "返回" in the dialog, the page gets code "0" with the SDK's own response as "result", and it has to look at `resultStatus` inside that response to recognise the refusal. I want to reuse exactly this. A page that copes with "返回" today then copes with the new cases without learning a new code or a new status value.

To do that, the SDK response has to outlive the `onResponse` callback. At present `resultJo` is a local value captured by the positive button's listener, so by the time the external flow returns, nothing else can reach it. I keep it in a `refusedResult` field, written just before the dialog is shown. Its initial value is an empty `JSONObject` and not null, because `openAlipayAuth` is public. If something did call it without a previous refusal, the page would still get an object to inspect.

The dialog moves into its own function, `showAssistDialog`, which takes the message as a parameter. After the SDK refusal it shows the present text unchanged. After an alternative certification that does not pass, it says that the Alipay certification failed and can be repeated. The title, both buttons and what they do are common to the two situations, so the message is the only thing that needs to vary.

I considered simply sending the refusal as soon as `passed` is false. That would unblock the page, but the user would have to restart the whole verification and go through the SDK again just to get back to the Alipay option. The dialog already expresses the right choice, and going back to it costs one call. Inventing a `resultStatus` for the failed alternative would be worse, since the page may not know the value.

Take an SDK response with `resultStatus` "6001", after which the user picks "辅助认证" and the server later answers with `passed` false. Under the present lines, the page receives nothing at all. Under the new lines, the dialog appears again. If the user then presses "返回", the page receives code "0" and a "result" whose `resultStatus` is "6001", which is the same answer as pressing "返回" the first time. If the user retries and the server answers `passed` true, the page gets the existing pass result with "9000".

The condition becomes `passed != true`, with the pass in the else branch. `passed` is a nullable Boolean, because `dataJson` is read with a safe call, so a successful response without "data" gives null. Null is treated like false here: nothing confirms a pass, so the user is asked again. The lines that build the pass result keep their content and their order.

Bringing the dialog back makes the callback subscription matter more. `accept` currently calls `requestAuthResult` for every message on the "alipayAuthCallback" topic. The application registers this plugin with the "page" scope, so several H5 pages probably each have an instance, and every one of them subscribes. Without a further condition, one return from Alipay could make a page that never opened a certification query the server, be told that nothing passed, and put up a dialog of its own.

For that reason, `openAlipayAuth` sets `assistPending` immediately before it opens the external app, and `accept` goes on only if that flag is set. It clears the flag before it starts the query, so a second message that arrives while the query is still running starts no second query and cannot stack a second dialog. One opening leads to at most one query. The cost is that a repeated callback is ignored even if the first query failed. I accept that, because the page has probably already been told about the failure by then, and the user can start again.

I did think about using a non-empty `certifyId` as the signal instead of a separate flag. The assignment in `openAlipayAuth` can leave that field empty when the server supplies no id, and then a genuine callback would be dropped without any answer. The Boolean says exactly what I need, that an external flow was opened from here, and leaves the id to the server to judge. The comment in `requestAuthResult` that explains an empty id by `openAlipayAuth` never having run has to change accordingly.

For a missing activity, `showAssistDialog` checks once for null or finishing and sends the refusal in either case. In `openAlipayAuth`, the early return now sends the refusal first and leaves `assistPending` unset, since nothing was opened. Sending while the activity is finishing should be harmless, because the "9000" branch already sends its result without looking at the activity. `sendRefusedResult` keeps the `mBridgeContext!!` form used there.

One assumption still has to be checked: the dialog can now be created from an HTTP callback, so that callback must run on the main thread. It probably does, since `openAlipayAuth` already starts an activity from its own success callback. I also leave one gap open on purpose. If the user comes back from Alipay by hand and no callback is ever delivered, there is still no event to react to, and covering that would need a signal that this plugin does not receive today.

A test should pin down the answers seen by the page. With `passed` false, no result is sent until the dialog is left, and leaving it sends code "0" with the stored SDK response. With `passed` true, the result is the same as today. A finishing activity after an SDK refusal yields the refusal exactly once, and so does a null activity in `openAlipayAuth`. A callback on an instance that opened nothing causes no query, and two callbacks after one opening cause only one. It is also worth checking that a retry after a failed attempt sets the flag again, so that its own callback is honoured.

@@ -4,8 +4,9 @@
  * token, requestInitAuth asks the server for a certify URL and id, and initSuccess hands them to
  * the verification SDK. If the SDK result is not "9000", a dialog offers an alternative:
  * openAlipayAuth asks the server for a second certification and opens it in the Alipay app or a
- * browser. When an "alipayAuthCallback" RxBus event arrives, requestAuthResult queries the server
- * and reports a pass to the page.
+ * browser. When the "alipayAuthCallback" RxBus event for it arrives, requestAuthResult queries the
+ * server and reports a pass to the page. Without a pass the dialog is shown again, and leaving it
+ * reports the SDK's refusal.
  */
 package com.eldero.android.product.jsapiplugin
 
@@ -51,6 +52,14 @@
      */
     private var certifyId: String = ""
     /**
+     * The SDK response that led to the dialog. The page gets it if no alternative passes.
+     */
+    private var refusedResult: JSONObject = JSONObject()
+    /**
+     * True from the moment openAlipayAuth opens the external flow until its callback arrives.
+     */
+    private var assistPending: Boolean = false
+    /**
      * Holds the RxBus subscription made in onPrepare, so onRelease can stop it.
      */
     private var disposable: Disposable? = null
@@ -77,8 +86,9 @@
     }
 
     /**
-     * The action must be registered here or handleEvent is never offered it. Every message on the
-     * "alipayAuthCallback" topic starts a result query, whatever its payload.
+     * The action must be registered here or handleEvent is never offered it. A message on the
+     * "alipayAuthCallback" topic starts a result query, whatever its payload, but only once for
+     * each external flow that this plugin opened.
      */
     override fun onPrepare(filter: H5EventFilter) {
         super.onPrepare(filter)
@@ -86,7 +96,10 @@
         disposable = RxBus.getInstace().toObservable("alipayAuthCallback")
             .subscribe(object : Consumer<RxEventMsg<Any>> {
                 override fun accept(rxEventMsg: RxEventMsg<Any>) {
-                    requestAuthResult()
+                    if (assistPending) {
+                        assistPending = false
+                        requestAuthResult()
+                    }
                 }
             })
     }
@@ -125,34 +138,9 @@
                     mBridgeContext!!.sendBridgeResult(result)
                 }
                 else {
-                    // If the activity is gone or finishing, no dialog is shown and the page
-                    // receives nothing.
-                    mBridgeContext?.activity?.let {act->
-                        if (act != null && !act.isFinishing) {
-                            JmDialog.Builder(act)
-                                    .setTitle("温馨提示")
-                                    .setMessage("无法通过实名认证，\n您也可选择支付宝进行辅助认证")
-                                    .setNegativeButton("辅助认证", object : JmDialog.Builder.OnNegativeListener{
-                                        override fun onClick(dialog: Int, text: String?, text2: String?) {
-                                            // Switches to the server-driven flow. The page's
-                                            // result then comes later from requestAuthResult.
-                                            openAlipayAuth()
-                                        }
-                                    })
-                                    .setPositiveButton("返回", object : JmDialog.Builder.OnPositiveListener{
-                                        override fun onClick(dialog: Int, text: String?, text2: String?) {
-                                            val result = JSONObject()
-                                            result.put("code", "0")
-                                            result.put("result", resultJo)
-                                            // Also sends code "0" even though the status was not
-                                            // "9000". The page must check resultStatus inside
-                                            // "result" to tell a pass from a refusal.
-                                            mBridgeContext!!.sendBridgeResult(result)
-                                        }
-                                    })
-                                    .create().show()
-                        }
-                    }
+                    // Kept so the page can still get this refusal after the external flow.
+                    refusedResult = resultJo
+                    showAssistDialog("无法通过实名认证，\n您也可选择支付宝进行辅助认证")
                 }
             }
         })
@@ -199,9 +187,13 @@
                             val alipayUrl = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(certifyUrl
                                     ?: "", "UTF-8")
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(alipayUrl))
-                            // Returns silently, with no bridge result, if the activity is no
-                            // longer available.
-                            val activity = mBridgeContext?.activity ?: return
+                            // Nothing can be opened without an activity, so the refusal stands.
+                            val activity = mBridgeContext?.activity
+                            if (activity == null) {
+                                sendRefusedResult()
+                                return
+                            }
+                            assistPending = true
                             // resolveActivity is null when no installed app handles the scheme. In
                             // that case a browsable web page opens instead.
                             if (intent.resolveActivity(activity.packageManager) != null) {
@@ -225,11 +217,51 @@
     }
 
     /**
+     * 提示用户可选择支付宝辅助认证
+     *
+     * Shown when the SDK refuses and again each time the alternative does not pass. Without a
+     * usable activity the page gets the refusal at once.
+     */
+    private fun showAssistDialog(message: String) {
+        val act = mBridgeContext?.activity
+        if (act == null || act.isFinishing) {
+            sendRefusedResult()
+            return
+        }
+        JmDialog.Builder(act)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("辅助认证", object : JmDialog.Builder.OnNegativeListener{
+                    override fun onClick(dialog: Int, text: String?, text2: String?) {
+                        // Switches to the server-driven flow, which continues in requestAuthResult.
+                        openAlipayAuth()
+                    }
+                })
+                .setPositiveButton("返回", object : JmDialog.Builder.OnPositiveListener{
+                    override fun onClick(dialog: Int, text: String?, text2: String?) {
+                        sendRefusedResult()
+                    }
+                })
+                .create().show()
+    }
+
+    /**
+     * Sends code "0" even though the status was not "9000". The page must check resultStatus
+     * inside "result" to tell a pass from a refusal.
+     */
+    private fun sendRefusedResult() {
+        val result = JSONObject()
+        result.put("code", "0")
+        result.put("result", refusedResult)
+        mBridgeContext!!.sendBridgeResult(result)
+    }
+
+    /**
      * 验证身份验证结果
      */
     private fun requestAuthResult() {
-        // Sends the stored certifyId and accessToken with bizCode "FACE_SDK". If openAlipayAuth
-        // never ran, certifyId is still empty.
+        // Sends the stored certifyId and accessToken with bizCode "FACE_SDK". The certifyId is
+        // empty if the server gave openAlipayAuth none.
         HttpUtils.get("jmportalzs/interfaces/Csb/authentication_result.do")
                 .addParam("certifyId", certifyId)
                 .addParam("token", accessToken)
@@ -252,10 +284,12 @@
                         if (success == true) {
                             val dataJson = resultJson?.getJSONObject("data")
                             val passed = dataJson?.getBooleanValue("passed")
-                            // A pass is reported as code "0" with a built result holding
-                            // resultStatus "9000". This is the same shape initSuccess sends, so
-                            // the page can handle both paths alike.
-                            if (passed == true) {
+                            if (passed != true) {
+                                showAssistDialog("支付宝辅助认证未通过，\n您可重新进行辅助认证")
+                            } else {
+                                // A pass is reported as code "0" with a built result holding
+                                // resultStatus "9000". This is the same shape initSuccess sends,
+                                // so the page can handle both paths alike.
                                 val result = JSONObject()
                                 result.put("code", "0")
                                 val resultData = JSONObject()
